Supplier locations written as file: URLs cannot be read today. A location such as file:/opt/cache/plugin.jar is taken as a literal path name, so the file is not found even when it is sitting on the local disk. Supplier configurations that use URLs throughout should be able to point at local copies in the same way as remote ones. Please accept file: URLs, including percent-escaped ones, ones with unescaped spaces and ones that name localhost as the host. Plain paths and the ftp, http and https locations must go on working as they do now.

The transport sorts locations by prefix. There are constants for https, http and ftp, and as the header comment says, anything else is opened as a local file. In that last branch the location string goes straight into new File(location), followed by an exists and canRead test before a FileInputStream is opened. That is right for a plain path and wrong for a file: URL, because the File(String) constructor knows nothing about URLs and treats the scheme as part of the name.

Take file:/opt/cache/my%20plugin.jar on a Unix machine. Under the present lines, File gets a relative path whose first segment is a directory called "file:", resolved against the working directory. Unless somebody really has such a directory, exists is false and the stream is never opened, although /opt/cache/my plugin.jar may well be there. What I want is for that location to become the File /opt/cache/my plugin.jar, with the existing test and open running on it unchanged.

One alternative is to add file: to the schemes that go to the download queue. I do not want that: the queue is there for remote fetches, each of which takes a tick of progress, and I would have to check whether it accepts file: at all. Local files already have a working branch, and the only thing wrong there is how the string becomes a File. So I put the conversion in a small private helper, toLocalFile, and leave the rest of the branch alone. A location that does not start with file: still gives exactly new File(location).

For the conversion itself, new File(new URI(...)) is the natural standard library route, since it decodes percent escapes and deals with drive letters on Windows. It is strict, though. The URI constructor throws URISyntaxException for a raw space or a backslash, and File(URI) throws IllegalArgumentException when the URI is not hierarchical or carries an authority, a query or a fragment. Hand-written file: URLs often contain unescaped spaces, and a # in a file name is read as a fragment, so refusing those would leave half the problem in place.

In both of those cases I therefore fall back to the text after the scheme, taken as a plain path. With file:/opt/cache/my plugin.jar, the present lines again look for a relative "file:" directory. Under the new lines the URI fails to parse and the helper returns new File("/opt/cache/my plugin.jar"), which is the file that was meant. A relative form such as file:cache/a.jar takes the same way out and becomes cache/a.jar. These exceptions only signal a loosely written URL, so I do not log them; a comment at the catch says why.

An explicit localhost needs its own step. The form file://localhost/opt/a.jar is legitimate, but File(URI) rejects any authority, and the raw fallback would then look under a /localhost directory. I strip that host first and keep the slash that starts the path. Another host is not stripped: file://server/share/a.jar falls back to //server/share/a.jar, which Windows reads as a network share and Unix as an ordinary absolute path.

Some limits remain. Unless the helper falls back, a valid escape is always decoded, so a file whose real name contains %20 has to be written with %25 in the URL or given as a plain path. A URL that mixes escapes with a raw # falls back as a whole and keeps its escapes undecoded. The prefix match stays case sensitive, like the other three constants. A relative path that truly begins with a "file:" directory now means something else, though prefixing it with ./ still reaches it. The header comment also has to mention the new form.

The Ant tasks and the suppliers handler only construct the transport with a logger and a monitor, so nothing there has to change. A test should write a temporary file with a space in its name and read it through getRemoteStream by plain path, by escaped URL, by unescaped URL and with localhost, expecting the same bytes each time. A name containing # would pin the other fallback.

@@ -1,7 +1,8 @@
 /*
  * Supplies input streams and progress monitors to a supplier utility. Locations starting with ftp,
  * http or https are downloaded through the shared DownloadQueue, and anything else is opened as a
- * local file. Each remote fetch and each startCopyNotify takes a one-tick child of a single
+ * local file, given either as a plain path or as a file: URL.
+ * Each remote fetch and each startCopyNotify takes a one-tick child of a single
  * SubMonitor built from the outer monitor. completeCopyNotify marks that whole SubMonitor done
  * whatever the success flag says.
  */
@@ -17,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -27,6 +30,8 @@
 	private static final String HTTPS = "https://";
 	private static final String HTTP = "http://";
 	private static final String FTP = "ftp://";
+	private static final String FILE = "file:";
+	private static final String LOCALHOST = "//localhost/";
 	private IOpLogger fLogger;
 	IProgressMonitor fMonitor;
 	SubMonitor fSubMon;
@@ -55,7 +60,7 @@
 				return null;
 			}
 		} else {
-			File f = new File(location);
+			File f = toLocalFile(location);
 			if (f.exists() && f.canRead()) {
 				try {
 					return new FileInputStream(f);
@@ -74,6 +79,32 @@
 		return fSubMon.newChild(1);
 	}
 	
+	/**
+	 * Converts a local location to a file.
+	 * 
+	 * @param location a plain path, or a file: URL with or without percent escapes
+	 * @return the file the location refers to, which need not exist
+	 */
+	private static File toLocalFile(String location) {
+		if (!location.startsWith(FILE)) {
+			return new File(location);
+		}
+		String path = location.substring(FILE.length());
+		if (path.startsWith(LOCALHOST)) {
+			// File rejects URIs that name a host, so drop it but keep the slash that starts the path.
+			path = path.substring(LOCALHOST.length() - 1);
+		}
+		try {
+			return new File(new URI(FILE + path));
+		} catch (URISyntaxException e) {
+			// Not escaped properly, for example a space in the name. Take the text as it stands.
+			return new File(path);
+		} catch (IllegalArgumentException e) {
+			// Relative, on another host, or with a '#' or '?' in the name. Take the text as it stands.
+			return new File(path);
+		}
+	}
+	
 	public IProgressMonitor getMonitor() {
 		return fMonitor;
 	}
